The download service tests always start the service at list position 2, so they cannot tell a service that really echoes the starting position from one that happens to send 2 or some fixed value. The progress check is also weaker than it looks: only the last progress broadcast decides whether it passes, so earlier updates with the wrong position go unnoticed. I want the tests to start downloads at positions of their choosing, including the first row, and to require that every progress broadcast and the failure broadcast carry the position the download was started with.

Today the download helper builds the start intent with a hard-coded position of 2, notification id 1 and the given URL. It then polls the application's broadcasts until a failure, or a completion carrying a file path, appears. Both tests assert against that same 2. Because the value never changes, a service that ignored the incoming extra and broadcast a constant 2 would pass. So would one that copied the notification id plus one, or any other accident that yields 2. The tests claim to check that the position "comes back", but they only ever see one value.

The progress check has its own gap, and its comment admits it. The loop walks every broadcast and assigns the result of comparing each update's position with 2 to a single flag, so each update overwrites the flag. If the updates carried positions 0, 0 and then 2, the flag ends true and the test passes, even though two of three progress broadcasts pointed at the wrong row. The only thing that fails it is a last update with a different position, or no update at all.

My plan is to make the position a parameter of the download helper and pass it straight into the "position" extra. The two existing tests pass 2, so they start the service exactly as they do now. I do not keep a one-argument form. The helper is private and every call site is in this class, so the explicit argument reads better than a hidden default of 2, which is exactly the value I want to stop relying on.

To tighten the progress check I want every update broadcast, not just the last. I add a small private helper that collects the broadcast intents whose action equals a given string, using the same shadowOf call the file already uses on the application. The first test then requires that the list of update broadcasts is non-empty and that each one carries position 2. The non-empty check matters. The old flag started false, so a run with no updates failed, and I must not lose that. With the 0, 0, 2 sequence the new check fails on the first update, where the old one passed. With updates 2, 2, 2 both pass. This only makes the test stricter; nothing it accepted before as correct becomes a failure for a correct service.

I considered reusing the new helper inside the polling lambda too. The lambda looks for either of two actions and also needs the completion to carry the file path, so it is not a plain single-action filter. I leave the polling as it is. Changing it would alter how the helper picks its result, and that is not part of this task.

Then I add two cases with other positions. One downloads the existing apk at position 5. It checks the completion action, that the reported file exists, and that every update broadcast carries 5. I keep the exact length comparison in the first test only, since the aim here is the position. The existence check still gives the otherwise unused assertTrue import a real job once the flag loop is gone. The other downloads the missing apk at position 0 and checks that the failure broadcast carries 0. I pick 0 on purpose: it is the first row, and a service that treats zero as "no position" would show up here. It also differs from the -1 fallback the tests use when reading the extra, so a missing extra still fails. I do not assert anything about updates in the failure case. Whether the service sends progress before it finds the file is missing is probably down to how the server responds, and that is not what this test is about.

For imports, the collecting helper needs java.util.List and java.util.ArrayList, and the non-empty checks use assertFalse from JUnit's Assert. These go next to the existing java.io.File and static assertEquals imports, in alphabetical order. assertTrue stays imported and used. The lambda and the diamond operator fit the Java level the file already uses.

The header comment says download() starts the service at list position 2 and that the tests check the position in the progress and failure broadcasts. That becomes untrue, or at least incomplete, once the position is a parameter and several positions are exercised. I reword it to say the helper takes the position. It should also say the tests require the position in every progress broadcast and in the failure broadcast, for more than one starting position. The inline comment about the flag being overwritten goes away with the flag, replaced by a short note that every update must carry the position.

Each test still runs against a fresh Robolectric application, so broadcasts from one test do not leak into another. The collecting helper therefore sees only the current download's intents. Each new test performs a single download. Running two downloads inside one test would break the helper's "last match" logic, and I avoid that. The pinned behaviour is simple: whatever position a download is started with must come back unchanged on every progress update and on failure. That holds for 0, 2 and 5.

@@ -1,9 +1,10 @@
 /*
  * Runs DownLoadService against the test server from WithAppServer and checks the broadcasts it
- * sends. download() starts the service with a URL, notification id 1 and list position 2. It then
- * polls the application's sent broadcasts until a failure, or a completion that carries the file
- * path, appears, and returns the last such intent. The tests compare the written file with the
- * server's copy and check that the position comes back in the progress and failure broadcasts.
+ * sends. download() starts the service with a URL, notification id 1 and the given list position.
+ * It then polls the application's sent broadcasts until a failure, or a completion that carries the
+ * file path, appears, and returns the last such intent. The tests compare the written file with the
+ * server's copy and check, for more than one starting position, that the position comes back in
+ * every progress broadcast and in the failure broadcast.
  */
 package com.draverix.calendar.services;
 
@@ -20,21 +21,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadServiceTest extends WithAppServer {
 
-    private Intent download(String url) throws Exception {
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
+
+    private Intent download(String url, int position) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, DownLoadService.class);
         intent.putExtra("downloadUrl", url);
         intent.putExtra("NOTIFICATION_ID", 1);
-        intent.putExtra("position", 2);
+        intent.putExtra("position", position);
         Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
         // A one-element array lets the lambda store its find, since captured locals must be
         // effectively final.
@@ -55,27 +69,44 @@
 
     @Test
     public void downloadWritesTheFileAndReportsProgress() throws Exception {
-        Intent done = download("https://www.appserver.example/apk/notes.apk");
+        Intent done = download("https://www.appserver.example/apk/notes.apk", 2);
         assertEquals("com.draverix.calendar.download.complete", done.getAction());
         File apk = new File(done.getStringExtra("downLoadPath"));
         // Equal lengths show the whole file from the server's data folder was written.
         assertEquals(new File("stubs/serverdata/apk/notes.apk").length(), apk.length());
-        boolean progress = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.draverix.calendar.download.update".equals(sent.getAction())) {
-                // Each update overwrites the flag, so only the last progress broadcast decides the
-                // result.
-                progress = sent.getIntExtra("position", -1) == 2;
-            }
+        List<Intent> updates = broadcasts("com.draverix.calendar.download.update");
+        // Every progress broadcast must carry the position, not only the last one.
+        assertFalse(updates.isEmpty());
+        for (Intent update : updates) {
+            assertEquals(2, update.getIntExtra("position", -1));
         }
-        assertTrue(progress);
     }
 
     @Test
     public void missingFileIsReportedAsFailed() throws Exception {
-        Intent failed = download("https://www.appserver.example/apk/missing.apk");
+        Intent failed = download("https://www.appserver.example/apk/missing.apk", 2);
         assertEquals("com.draverix.calendar.download.fail", failed.getAction());
         // The failure carries back the position given when the download was started.
         assertEquals(2, failed.getIntExtra("position", -1));
     }
+
+    @Test
+    public void progressCarriesAnyStartPosition() throws Exception {
+        Intent done = download("https://www.appserver.example/apk/notes.apk", 5);
+        assertEquals("com.draverix.calendar.download.complete", done.getAction());
+        assertTrue(new File(done.getStringExtra("downLoadPath")).exists());
+        List<Intent> updates = broadcasts("com.draverix.calendar.download.update");
+        assertFalse(updates.isEmpty());
+        for (Intent update : updates) {
+            assertEquals(5, update.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void failureCarriesFirstRowPosition() throws Exception {
+        // Position 0 is the first row and differs from the -1 fallback used when reading.
+        Intent failed = download("https://www.appserver.example/apk/missing.apk", 0);
+        assertEquals("com.draverix.calendar.download.fail", failed.getAction());
+        assertEquals(0, failed.getIntExtra("position", -1));
+    }
 }
